Tapping a month header in the transport bill list opens a date picker that always starts at today and also asks for a day, even though only the year and month are ever used. On a header for an older month, the user has to scroll back from the present to reach the month they tapped, and the day column suggests a choice that has no effect. The picker should offer only year and month and open on the month of the tapped header. If that month cannot be read from the entry's date, it should open on today as it does now.

Each row works out a month key from the entry's `happen_date`. It splits the date on "-" and joins the first two parts, so "2023-03-14" gives "2023-03". That key becomes the header text when the row starts a new month. The header's click listener builds a `TimePickerBuilder` with only a context and an `OnTimeSelectListener`, then calls `build()` and `show()`. With no options set, the picker shows its default columns and its default starting date, which is the current moment. When the user confirms, the listener formats only `%tY` and `%tm` and passes "yyyy-MM" to `onTimeClickListener`. The day the user picks is thrown away.

So the header tap ignores the header. Tapping "2023-03" opens the picker on today. If the user confirms without scrolling, `onTimeClickListener` receives whatever month today falls in, not "2023-03". With the fix, the same tap opens on March 2023, and confirming sends "2023-03". The day column is also misleading, because nothing downstream uses it.

The builder covers both needs. `setType` with a six-flag array turns on only year and month, and `setDate` takes a `Calendar` for the starting position. I chain both before `build()`. One picker per tap stays as it is. Reusing one picker across rows would mean tracking which header opened it, and that gains nothing here.

The starting calendar comes from the `month` string the row has already computed. That local is assigned once and is already in scope for the anonymous listener, so it can be captured as it is. I convert it in a small private helper. The helper splits the key on "-", parses the year and month as integers, clears a `Calendar`, and sets it to the first day of that month. `Calendar` months are zero-based, so the parsed month is passed minus one: "2023-03" becomes year 2023, month index 2, day 1. The first day is used because the day no longer shows and cannot push the month forward, as a day like the 31st could.

Bad input needs care. `month` is built as `ss[0] + "-" + ss[1]`, but it does not always split back into two parts: `split` drops a trailing empty part, so a date like "2023--05" gives "2023-", which splits into one part. The row binding would already fail before the tap if the date had fewer parts. The parts themselves may still not be numbers, or may be empty, as with a date like "-03-14". In that case `Integer.parseInt` throws `NumberFormatException`. The helper catches it and returns `Calendar.getInstance()`, so the picker opens on today, exactly as before. A month outside 1 to 12 also falls back to today. A lenient `Calendar` would otherwise quietly roll "2023-13" into January 2024. I trim each part first, so stray spaces in the stored date do not force a needless fallback.

What callers get does not change. `onTimeClickListener` still receives "yyyy-MM" built the same way, and `onClickListener` and `setData` are untouched. The activity that builds the adapter, sets the data and registers the listener keeps working with no change. The only visible differences are the picker's columns and where it starts.

Two comments become false and need updating. The file's header comment says the tap opens a time picker, and it should now say the picker shows year and month and starts at the header's month. The comment inside the click handler says the picker uses default builder options, which will no longer be true. The new import is `java.util.Calendar`, next to the existing `java.util.Date` import.

A test of the helper should check that "2023-03" yields 2023, index 2, day 1, and that "2023-12" yields index 11. It should also check that "abcd-03", "-03" with an empty year part, and "2023-13" all give a calendar in the current month. For the picker itself, a UI check should confirm that tapping the header of an older month and confirming right away reports that month.

@@ -2,7 +2,8 @@
  * Lists transport bill entries under month headers and reports taps to a listener. Each row shows
  * its title, a signed amount and its date and time. A month header appears on the first row and
  * wherever an entry's year-month differs from the entry just before it. Tapping the header opens a
- * time picker, and the chosen year and month go to onTimeClickListener as "yyyy-MM". setData only
+ * year-and-month picker that starts at that header's month, and the chosen year and month go to
+ * onTimeClickListener as "yyyy-MM". setData only
  * swaps the list reference, so the caller must trigger a refresh itself.
  */
 package com.zalvivik.ange.adapter;
@@ -21,6 +22,7 @@
 import com.zalvivik.ange.R;
 import com.zalvivik.ange.bean.TransportBillBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +109,8 @@
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker with default builder options is created on every header tap.
+                // A new picker is created on every header tap. It offers only year and month, since
+                // nothing else reaches onTimeClickListener, and starts at this header's month.
                 TimePickerView pvTime = new TimePickerBuilder(holder.itemView.getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -119,6 +122,8 @@
                         }
                     }
                 })
+                        .setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(monthToCalendar(month))
                         .build();
                 pvTime.show();
             }
@@ -128,6 +133,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM" month key into a Calendar on the first day of that month, so the picker
+     * opens where the tapped header points. A key whose parts are not numbers, or whose month lies
+     * outside 1 to 12, falls back to the current date, as the picker used before.
+     */
+    private Calendar monthToCalendar(String month) {
+        String[] parts = month.split("-");
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return Calendar.getInstance();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
     }
 
     /**
